The news list fragment works, but the success callback in `requestData` has grown into one long block. It clears the list, parses the page, builds the banner and news entries, updates the total, picks the status view and resets the adapter, all inline in the anonymous callback. `initView` also mixes argument reading, the hidden banner header and recycler view setup. This makes the paging rules hard to follow and risky to change. I want these steps split into clearly named pieces. Every request, refresh, status and paging result must stay exactly as it is today.

Today `initView` does four unrelated jobs in one run of lines. It reads the channel key from the arguments and creates `newsEntities`. It inflates `head_banner_news` with a null root, gives it hand-made layout params and grabs `rollPagerView` from it. It builds the adapter and wires the recycler view with a layout manager, a divider decoration and an animator. Only at the very end, after the adapter is attached, does it hide `rollPagerView`. The banner handling is split around the recycler setup, so a reader has to stitch it back together.

The success callback in `requestData` is the bigger problem. After the null-body guard and the refresh-time `clear()`, it parses the "content" string into a `NewsTop`. Then, all inside the anonymous `BaseCallBack`, it does the following. It adds a banner entity when this is a refresh and `getHd_list()` is non-empty. It loops over `getRslist()` to create type-1 entities, wrapped in a `size() > 0` check that adds nothing. It copies a non-null `getTotal()` into the inherited `total` and calls `notifyDataSetChanged`. Outside the content branch it picks content or empty from the whole list, calls `setNewData` again on a refresh, and ends with `onRefreshAndLoadComplete`. Page assembly, entity creation and status handling are all tangled in one place.

My plan is to keep the network call and the callback's control flow where they are. The entity-building and status decisions move out into private methods of the fragment itself. The callback then reads as a short script. Return early on a null body, clear on refresh, log, append the page or show the error, update the status, hand the list back to the adapter on refresh, and finish. `appendPage(NewsTop)` owns the banner, news and total rules. `createBannerEntity` and `createNewsEntity` each build one entity. `updateStatusView` owns the content-versus-empty choice.

I considered moving the whole callback into a named inner class, or collapsing the null-body path and `onFail` into one shared "finish" method. A named class would only move the tangle somewhere else. The two failure paths also really differ. The null-body path always calls `showError`. `onFail` calls `showNoNetwork` only when a message is present, and wraps that call in a try/catch. Merging them would mean parameters or flags that blur that difference, so I leave both as they are.

The helpers live on the fragment, not on the anonymous class. They need `newsEntities`, `mStatusView` and the inherited `isRefresh` and `total`, which the callback already reaches through the outer instance. Assigning `total` from an outer-class method works the same as from the callback. Since the field is inherited and the callback already writes it, it is at least accessible to subclasses.

For `initView` I split out `initBannerHeader()` and `initRecyclerView()`. The method keeps the argument read, the list creation and the adapter construction in their current order. The argument read uses the current field as fallback, and the adapter still receives the same list instance. The header method does the inflation, the layout params, the `findViewById` and the `setVisibility(View.GONE)` together.

That moves the hide earlier than before, ahead of the recycler wiring. The head view is never added to the list or to any parent, so the timing makes no visible difference. The Chinese note saying the header is not added and the banner is hidden stays, now in the header method's Javadoc where it describes the whole method. The null-root comment stays next to the inflate call it explains.

Inside `appendPage` I drop the `getRslist().size() > 0` wrapper and iterate directly. An empty list runs the loop zero times, which is the same as skipping it. A null `getRslist()` throws a NullPointerException either way: today from `size()`, afterwards from the for-each iterator. So this is a pure simplification, not a new guard. I am deliberately not adding a null check there, because that would change behaviour.

The banner condition stays exactly as written: `isRefresh`, a non-null `getHd_list()` and `size() > 0`. The banner entity still only gets `setHd_list` and keeps the entity's default type, while news entities get `setType(1)` and `setNewBean`. The total stays untouched when `getTotal()` is null, so paging limits from an earlier page stay in force.

`notifyDataSetChanged` stays in the callback right after `appendPage`, inside the content branch. That keeps it firing only when content arrived, as now. Keeping adapter notifications in the callback also makes `appendPage` purely about the list and the total.

The status handling keeps a quirk I must not lose. When "content" is missing, `showError` is called, and then the content-versus-empty choice runs anyway and overrides it. `updateStatusView` is called unconditionally after the if/else, just where the old inline block sat, so that ordering holds. I also keep its `newsEntities != null` check. The list is non-null after `initView`, but removing the check could in theory turn an odd lifecycle case into a crash, and this task is not about that.

An example on a refresh: the content has two `hd_list` items, three `rslist` beans and total 40. Today the list ends with one banner entity followed by three type-1 entities, four in all, `total` becomes 40, and the status shows content. With the new lines, `clear()` runs in the callback and then `appendPage` adds the banner via `createBannerEntity` and the three entities via `createNewsEntity`. It sets `total` to 40 and `updateStatusView` sees four entries and shows content. The same four entries, the same total and the same `setNewData` call follow.

A second example is a load-more request, so `isRefresh` is false, with five items already loaded and a response lacking "content". Today nothing is cleared, `showError` runs, then the size check sees five and calls `showContent`, with no `setNewData`. The new lines do the same: the else branch calls `showError`, and `updateStatusView` sees five entries and shows content. If the same response came on a refresh, the list would be cleared first and the status would end on empty, as it does now.

No other part of the file needs to change. The class header comment describes what `initView` and `requestData` do, so I reword it to name `appendPage` as the place the list is filled. The comment near the old status block about judging from the whole accumulated list moves onto `updateStatusView`, and the total comment moves with the total logic. `getInstance`, `getLayout`, `initData`, `onFail` and the request parameters stay as they are. So `getInstance(Bundle)` keeps returning a `Fragment_02` for the activities and tests that build it.

A test should pin down the following. A refresh with banner data yields the banner entry first and one type-1 entry per bean. A load-more never adds a banner and appends after the existing entries. A null total keeps the previous `total`. A response without "content" still ends on content or empty depending on the accumulated list. An empty `rslist` adds nothing and still notifies the adapter.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged news list for one channel key, taken from the fragment arguments with a built-in
- * default. `initView` builds a `NewsAdapter` over the `newsEntities` list, and `initData` shows
- * the loading state and calls `requestData`. `requestData` fetches one page as JSON and parses its
- * "content" into a `NewsTop`. It then fills the shared list, clearing it first on a refresh and
- * putting an optional banner entry ahead of the news entries. The status view and the inherited
- * refresh/load-complete handling are updated on every outcome.
+ * default. `initView` prepares the hidden banner header and the recycler view, building a
+ * `NewsAdapter` over the `newsEntities` list, and `initData` shows the loading state and calls
+ * `requestData`. `requestData` fetches one page as JSON, clears the shared list on a refresh and
+ * hands its "content", parsed into a `NewsTop`, to `appendPage`, which puts an optional banner
+ * entry ahead of the news entries. The status view and the inherited refresh/load-complete
+ * handling are updated on every outcome.
  */
 package com.briravio.hanshan.module.fragment;
 
@@ -78,22 +79,35 @@
         // default channel.
         identifier = getArguments().getString("identifier", identifier);
         newsEntities = new ArrayList<>();
+        initBannerHeader();
+        // The adapter shares `newsEntities` rather than receiving a copy of its contents.
+        adapter = new NewsAdapter(getActivity(), newsEntities);
+        initRecyclerView();
+    }
+
+    /**
+     * Inflates the banner header and keeps its pager, hidden.
+     * 以下header view没有添加到列表中，banner被隐藏
+     */
+    private void initBannerHeader() {
         // Inflated with a null root, so no parent supplies layout params; that is why they are set
         // by hand just below.
         View headView = getActivity().getLayoutInflater().inflate(R.layout.head_banner_news, null);
-        // 以下header view没有添加到列表中，banner被隐藏
         headView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         rollPagerView = headView.findViewById(R.id.banner_news);
-        // The adapter shares `newsEntities` rather than receiving a copy of its contents.
-        adapter = new NewsAdapter(getActivity(), newsEntities);
-
+        rollPagerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Wires the list with a vertical layout, dividers, the default animator and `adapter`.
+     */
+    private void initRecyclerView() {
         mRvData.setLayoutManager(new LinearLayoutManager(getActivity()));
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL);
         mRvData.addItemDecoration(dividerItemDecoration);
         mRvData.setItemAnimator(new DefaultItemAnimator());
         mRvData.setAdapter(adapter);
-        rollPagerView.setVisibility(View.GONE);
     }
 
     @Override
@@ -129,43 +143,13 @@
                 LogUtils.d("新闻头条：", response);
 
                 if (response.containsKey("content")) {
-                    NewsTop info = JSON.parseObject(response.getString("content"), NewsTop.class);
-                    // 轮播图
-                    if (isRefresh && info.getHd_list() != null && info.getHd_list().size() > 0) {
-                        NewsEntity banner = new NewsEntity();
-                        banner.setHd_list(info.getHd_list());
-                        newsEntities.add(banner);
-                    }
-                    // 新闻列表
-                    if (info.getRslist().size() > 0) {
-                        for (NewsBean newsBean : info.getRslist()) {
-                            NewsEntity entity = new NewsEntity();
-                            // Type 1 marks a news row, while the banner entry keeps the entity's
-                            // default type.
-                            entity.setType(1);
-                            entity.setNewBean(newsBean);
-                            newsEntities.add(entity);
-                        }
-                    }
-                    // A missing total keeps the previous value, so paging limits from an earlier
-                    // page stay in force.
-                    if (info.getTotal() != null) {
-                        total = info.getTotal();
-                    }
+                    appendPage(JSON.parseObject(response.getString("content"), NewsTop.class));
                     adapter.notifyDataSetChanged();
-
                 } else {
                     mStatusView.showError();
                 }
 
-                // Content versus empty is decided from the whole accumulated list, not just this
-                // page.
-                if (newsEntities != null && newsEntities.size() > 0) {
-                    mStatusView.showContent();
-                } else {
-                    mStatusView.showEmpty();
-                }
-
+                updateStatusView();
                 if (isRefresh) {
                     // On a refresh the adapter is handed the same list instance again.
                     adapter.setNewData(newsEntities);
@@ -190,4 +174,54 @@
         });
 
     }
+
+    /**
+     * Adds one parsed page to `newsEntities`: a banner entry first on a refresh with banner data,
+     * then one news entry per item of the page.
+     */
+    private void appendPage(NewsTop info) {
+        // 轮播图
+        if (isRefresh && info.getHd_list() != null && info.getHd_list().size() > 0) {
+            newsEntities.add(createBannerEntity(info));
+        }
+        // 新闻列表
+        for (NewsBean newsBean : info.getRslist()) {
+            newsEntities.add(createNewsEntity(newsBean));
+        }
+        // A missing total keeps the previous value, so paging limits from an earlier
+        // page stay in force.
+        if (info.getTotal() != null) {
+            total = info.getTotal();
+        }
+    }
+
+    /**
+     * The banner entry keeps the entity's default type.
+     */
+    private NewsEntity createBannerEntity(NewsTop info) {
+        NewsEntity banner = new NewsEntity();
+        banner.setHd_list(info.getHd_list());
+        return banner;
+    }
+
+    /**
+     * Type 1 marks a news row.
+     */
+    private NewsEntity createNewsEntity(NewsBean newsBean) {
+        NewsEntity entity = new NewsEntity();
+        entity.setType(1);
+        entity.setNewBean(newsBean);
+        return entity;
+    }
+
+    /**
+     * Content versus empty is decided from the whole accumulated list, not just the last page.
+     */
+    private void updateStatusView() {
+        if (newsEntities != null && newsEntities.size() > 0) {
+            mStatusView.showContent();
+        } else {
+            mStatusView.showEmpty();
+        }
+    }
 }
